The description of VariableProvider says a name may end in an index such as u.1 or u.x, but the base provider only folds the numeric form. u.1 becomes ux, while u.x comes back unchanged, so a design that writes components by coordinate name gets a name the model does not read as that component.

Let whoever creates a provider choose to have coordinate names accepted as indices too, including run-together and multi-letter ones. Coordinates that belong to a scope, such as root.x or comp1.x, must stay as they are. Providers created as today must give exactly today's results.

The class comment describes a name as possibly ending in an index, and gives u.1 and u.x side by side as examples. A few words later it says what the base provider does, and there only u.1 is spelled out as ux in x, y, z. The comment on createReplacer agrees with the narrower reading: 1, 2, 3 along the coordinates. So the promise of u.x has nothing behind it in the base provider.

The cause is in evaluate. It takes the text after the last period as the index, asks matches whether the replacer accepts it, and folds only then. createReplacer always returns a NumberReplacer, so for u.x the index is x, the replacer for numbers does not take it, and the name falls through untouched. For u.1 the index is 1, it is collected, and formatIndexed puts the coordinate's name behind u.

I do not want to widen the default. A name like root.x is a perfectly good name today, meaning the coordinate x in the root's scope, and names that happen to end in .x or .r pass through evaluate unchanged. DeviceBuilder calls evaluate on a PrefixedVariableProvider, and other code probably leans on the pass-through as well. Accepting letters everywhere would silently alter those results, so it has to be something the creator of a provider asks for.

I therefore add an enum, IndexStyle, with NUMBERS and COORDINATES, and a second constructor that takes it. The three-argument constructor hands over NUMBERS, so every existing subclass and caller keeps the replacer it has now. I prefer an enum to a boolean because a bare true at the end of a constructor call says nothing, and because the file already expresses its choices this way with ReplaceType and Prefix. A getter goes next to the other getters, so that a subclass can see which style it was given.

Another route would be to leave the base alone and write a subclass that overrides createReplacer, as IndexedVariableProvider does. That deals with the letters but not with the scopes, because a replacer sees only the index when it maps it, and is handed the part before the period only afterwards, to format the name. The decision that root.x is not a component needs the whole name and the interface's prefix, and evaluate is where both are at hand.

The new replacer, CoordinateReplacer, extends NumberReplacer and receives the coordinate names from coordNames, the same helper evaluate already hands to formatIndexed. It still takes numbers, so choosing coordinates adds a spelling without removing one. It collects positions into the same list, which means the inherited formatting applies and u.x and u.1 both come out as ux by the same path.

Matching by single character is not enough on its own. Coordinate names can be longer than one letter, for example r, phi, z, and the Replacer contract asks about one character at a time. So matchChar is only a first sieve: it accepts any character that occurs in some coordinate name. The real reading happens in mapIndex, which walks the index and at each position takes the longest coordinate name that fits, falling back to a digit. S.rphi then reads as r followed by phi and becomes Srphi.

That sieve lets through text that is not an index at all. With r, phi, z, a name such as a.hip has only characters found in phi, yet no coordinate begins with h. In that case mapIndex returns the index as it got it and collects nothing. I gather the positions in a local list first, so a half-read index leaves no trace behind. evaluate already checks hasIndices before it formats, so a.hip comes back as a.hip without any further condition.

The delicate part is the scopes. With the option on, root.x must not become rootx. A new private check, isScopedCoordinate, looks at the text before the last period. If that text is just one of the Prefix names, the letter after it is a name in that scope and not a component. The same holds when the text is the interface's prefix or a run of whole tags within it: for comp1.ht. that covers comp1, ht and comp1.ht. A leading Prefix is stripped before that comparison, so root.comp1.x is left alone too.

I compare with a period on both sides, so that a tag only matches whole: a variable named h is not mistaken for part of ht. Going the other way, comp1.u.x has comp1.u before the index, which is not contained in .comp1.ht., so it folds to comp1.ux, and phys.u.x folds to phys.ux. If a dependent variable shares its name with the interface's tag, the scope wins; leaving a name alone is the safer mistake of the two. A null interface prefix simply matches no scope.

The check stands aside for purely numeric indices. Today root.1 is folded like any other name with a number at its end, and although that is odd, I see no reason for the numeric form to behave differently depending on the chosen style. It also returns at once unless the style is COORDINATES, so the default path through evaluate gives the same answer for every name.

To put values on it, take a provider in x, y, z with the prefix comp1.ht. and the name u.x. Under the present lines evaluate returns u.x; with the coordinate style it returns ux, while the three-argument constructor still yields u.x. For comp1.x the present result is comp1.x, and it stays that with either style, because comp1 is recognised as a tag of the prefix. An uppercase u.X is unchanged too, since the comparison respects case.

A subclass that overrides createReplacer keeps its own replacer, whatever the style. If it also passes COORDINATES, the scope check applies to the letters it accepts, which seems right, since root.i is no more a component than root.x. The existing subclasses probably go through the three-argument constructor, so for them nothing moves. resolveVariable builds on evaluate and so follows the choice without any work of its own. The class comment and those of evaluate and createReplacer have to say when u.x counts as an index.

A test should pin both styles side by side: u.1 giving ux in each, u.x folding only when asked for, and S.xy giving Sxy. It should cover r, phi, z with S.rphi and with an unreadable a.hip, and the scopes root.x, comp1.x, ht.x and root.comp1.x, next to comp1.u.x as the case that must fold. Evaluating a.hip and then u.x on one provider is also worth having, to show that nothing carries over from one name to the next.

@@ -11,7 +11,8 @@
  * begin with a prefix (phys.u, root.x, par.k, map.src2dst, ...) that a provider for the context
  * resolves, and may end in an index (u.1, u.x) that picks a component along the coordinate
  * system. The base provider reads a name as the model does: its component index folded into the
- * name (u.1 is ux in x, y, z), the rest unchanged. {@link ExpressionEvaluator} builds the
+ * name (u.1 is ux in x, y, z), the rest unchanged; it takes a coordinate's name for an index
+ * (u.x) only with {@link IndexStyle#COORDINATES}. {@link ExpressionEvaluator} builds the
  * expressions of a design from the names and functions a provider resolves.
  */
 public class VariableProvider {
@@ -115,6 +116,14 @@
         VALIDATE
     }
 
+    /** What a provider reads as the component index at the end of a name. */
+    public enum IndexStyle {
+        /** The numbers of the coordinates (u.1); a name such as u.x is left as it is. */
+        NUMBERS,
+        /** The names of the coordinates as well as their numbers (u.x, u.1). */
+        COORDINATES
+    }
+
     /** Maps the index of a name (the text after its period) to another text. */
     public interface Replacer {
 
@@ -214,15 +223,83 @@
         }
     }
 
+    /**
+     * The indices of a name by the coordinates' names (u.x) as well as by their numbers. Names
+     * may run together (S.xy, S.rphi): the longest that fits is taken at each place. A text that
+     * is not wholly made up of them is no index, and nothing of it is collected.
+     */
+    private static class CoordinateReplacer extends NumberReplacer {
+
+        private final String[] coordNames;
+
+        CoordinateReplacer(String[] coordNames) {
+            this.coordNames = coordNames;
+        }
+
+        @Override
+        public boolean matchChar(char c) {
+            if (super.matchChar(c))
+                return true;
+            for (String coordName : this.coordNames)
+                if (coordName.indexOf(c) >= 0)
+                    return true;
+            return false;
+        }
+
+        @Override
+        public String mapIndex(String index, int direction) {
+            List<Integer> indices = new ArrayList<Integer>();
+            int start = 0;
+            while (start < index.length()) {
+                int coord = coordAt(index, start);
+                if (coord >= 0) {
+                    indices.add(coord);
+                    start += this.coordNames[coord].length();
+                } else if (super.matchChar(index.charAt(start))) {
+                    indices.add(index.charAt(start) - '1');
+                    start++;
+                } else {
+                    return index;
+                }
+            }
+            this.collectedIndices.addAll(indices);
+            return "";
+        }
+
+        /** The coordinate with the longest name that the index has at the start, or -1. */
+        private int coordAt(String index, int start) {
+            int coord = -1;
+            int length = 0;
+            for (int i = 0; i < this.coordNames.length; i++) {
+                String coordName = this.coordNames[i];
+                if (coordName.length() > length && index.startsWith(coordName, start)) {
+                    coord = i;
+                    length = coordName.length();
+                }
+            }
+            return coord;
+        }
+    }
+
     private final ModelEntity modelNode;
     private final String physicsPrefix;
     private final SpaceDim coordSystem;
+    private final IndexStyle indexStyle;
 
     /**
      * A provider for the model node's names, the interface's names beginning with its prefix
      * (comp1.ht.), the components of a name taken along the coordinate system.
      */
     public VariableProvider(ModelEntity modelNode, String physicsPrefix, SpaceDim coordSystem) {
+        this(modelNode, physicsPrefix, coordSystem, IndexStyle.NUMBERS);
+    }
+
+    /**
+     * A provider as above that reads the component index of a name in the given style: by the
+     * coordinates' numbers only, or by their names too.
+     */
+    public VariableProvider(ModelEntity modelNode, String physicsPrefix, SpaceDim coordSystem, IndexStyle indexStyle) {
+        this.indexStyle = indexStyle;
         this.modelNode = modelNode;
         this.physicsPrefix = physicsPrefix;
         this.coordSystem = coordSystem;
@@ -236,6 +313,11 @@
         return this.physicsPrefix;
     }
 
+    /** What the provider reads as the component index of a name. */
+    public IndexStyle getIndexStyle() {
+        return this.indexStyle;
+    }
+
     /** The coordinate system that the components of a name are taken along. */
     public SpaceDim getCoordSystem() {
         return this.coordSystem;
@@ -244,6 +326,8 @@
     /**
      * The name as the model reads it: a component index at its end (u.1, or what the replacer
      * of {@link #createReplacer()} takes) folded into the name along the coordinate system.
+     * With {@link IndexStyle#COORDINATES} u.x is folded as u.1 is, but a coordinate in a scope
+     * (root.x, comp1.x) is no component and its name is left as it is.
      */
     public String evaluate(String name) {
         IndexedReplacer replacer = createReplacer();
@@ -251,7 +335,7 @@
         int period = name.lastIndexOf('.');
         if (period > 0 && period + 1 < name.length()) {
             String index = name.substring(period + 1);
-            if (matches(replacer, index)) {
+            if (matches(replacer, index) && !isScopedCoordinate(name.substring(0, period), index)) {
                 replacer.mapIndex(index, 0);
                 if (replacer.hasIndices())
                     return replacer.formatIndexed(name.substring(0, period), coordNames());
@@ -273,9 +357,30 @@
         return null;
     }
 
-    /** The replacer of a name's component indices: 1, 2, 3 along the coordinates. */
+    /**
+     * The replacer of a name's component indices: 1, 2, 3 along the coordinates, and the
+     * coordinates' names with {@link IndexStyle#COORDINATES}.
+     */
     protected IndexedReplacer createReplacer() {
+        if (this.indexStyle == IndexStyle.COORDINATES)
+            return new CoordinateReplacer(coordNames());
         return new NumberReplacer();
+    }
+
+    /**
+     * Whether the index names a coordinate in the scope before it (root.x, comp1.x) and not a
+     * component: the scope is a prefix, or tags of the interface's prefix with or without one.
+     * A number is always a component.
+     */
+    private boolean isScopedCoordinate(String scope, String index) {
+        if (this.indexStyle != IndexStyle.COORDINATES || matches(new NumberReplacer(), index))
+            return false;
+        int period = scope.indexOf('.');
+        Prefix prefix = Prefix.fromPrefix(period < 0 ? scope : scope.substring(0, period));
+        if (prefix != null && period < 0)
+            return true;
+        String tags = prefix != null ? prefix.strip(scope) : scope;
+        return this.physicsPrefix != null && ("." + this.physicsPrefix).contains("." + tags + ".");
     }
 
     private String[] coordNames() {
